In the org chart, every node always shows its full list of users. A department with many people pushes the next departments far down, and there is no way to get that list out of the way.

Let people fold and unfold a node's users by long-pressing its row. While folded, the row should show the number of hidden users in brackets after the node name. The choice must survive scrolling for as long as the same chart is on screen. Everything starts unfolded, rows without users ignore the long press, and the existing taps and the options menu keep working as they do.

When a row is bound today, the name view gets model.getName() and the nested list is looked up and given its layout manager. Nothing there touches the list's visibility, and the adapter holds no state about how a node is displayed; its only field at that point is itemClickListener. So a node with 40 users takes up the height of 40 user rows, and the only remedy is to scroll past them.

The natural gesture is a long press on the row. A plain tap is already taken: the class comment says row taps on nodes with children go through OrgChartViewClickListener, and the options button and the user rows have listeners of their own. Sending the fold through itemClickListener would make every screen handle something purely visual, and OrgChartPresenter passes its activity as that listener, so the activity would need to know about it. I keep the whole thing inside the adapter and extend the class comment, because this is now the one gesture that never reaches the listener.

The state cannot live in the row view. Rows are recycled, so a list hidden for one node would come back hidden under another. The adapter therefore remembers the folded nodes themselves, and each bind applies that memory to the name and to the list's visibility, in both directions. A recycled row that was folded for the previous node is explicitly set back to visible when its new node is not folded.

For that memory I use a set keyed by identity. I don't want to depend on how OrgChartModel defines equality: if it compared only names, two departments both called "Sales" would fold together, and if its hash came from fields that change, an entry could get lost. The price is that the state follows the model objects and this adapter. OrgChartPresenter builds a new OrgChartAdapter from a list of charts, so a chart loaded that way starts fully unfolded, which is what the task allows. Saving the state beyond that would need a stable node id, and nothing here calls for it.

A hidden list with no hint would look like an empty department, so the folded row carries the count. Take a node "Sales" with 12 users. Today it always reads "Sales" with the nested list below. With the change it looks the same at first; after a long press it reads "Sales (12)" and the list is gone from the layout, and a second long press restores "Sales" with the list. I set the name first and append the suffix afterwards, so a node with a null name reads " (12)" and not "null (12)".

A node whose user list is null or empty has nothing to fold. Its count is 0, so the name stays plain, the list stays visible as it is now, and the long-press listener is set to null. That clearing matters for recycling: otherwise a row reused for "Board" with no users would still carry the listener that toggles "Sales". The handler returns true, so a long press on a row that also opens its children does not end in a tap as well.

The toggle updates the name and the list directly instead of asking the adapter to rebind the item. A rebind would build a fresh nested adapter just to change visibility, and I would need the item's position, which bindItem is not given. The popup listener still receives the same name view as its anchor; it probably only uses it for positioning, but it is worth checking that it never reads the text back, since that text can now carry the count.

A test should bind a node with three users and check for the plain name and a visible list, then long-press the row and expect the suffix "(3)", a hidden list and no call to the item click listener. Binding the same holder to a second node should show that node's plain name and a visible list, and binding it back to the first should show it folded again. A node with a null user list should report its long press as unhandled.

@@ -3,7 +3,8 @@
  * the node's users and an options button. Every click ends at the one itemClickListener passed in.
  * Row taps, only on nodes with children, go through OrgChartViewClickListener. Menu picks go
  * through OrgChartPopupClickListener. User taps in the nested list go through UserSelectListener,
- * which wraps the user as an OrgChartModel.
+ * which wraps the user as an OrgChartModel. A long press on a row with users is handled here and
+ * does not reach itemClickListener: it folds or unfolds the nested list.
  */
 package app.timesheet.adapter;
 
@@ -21,7 +22,10 @@
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.timesheet.common.model.OrgChartModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrgChartAdapter extends BaseItemAdapter {
     /**
@@ -29,6 +33,13 @@
      * OrgChartModel to it.
      */
     public ItemClickListener<OrgChartModel> itemClickListener;
+
+    /**
+     * Nodes whose users are folded away. Kept by identity, so two nodes with equal data fold
+     * separately.
+     */
+    private final Set<OrgChartModel> collapsedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<OrgChartModel, Boolean>());
 
     public OrgChartAdapter(List items, Context context, ItemClickListener itemClickListener) {
         super(items, context, itemClickListener);
@@ -52,9 +63,9 @@
         ImageButton popupButton = (ImageButton) holder.getRootView().findViewById(R.id.btn_option);
         ImageView image = (ImageView) holder.getRootView().findViewById(R.id.image_avatar);
 
-        name.setText(model.getName());
+        RecyclerView recyclerView = (RecyclerView) holder.getRootView().findViewById(R.id.recyclerViewUser);
+        bindUserToggle(holder.getRootView(), model, name, recyclerView);
 
-        RecyclerView recyclerView = (RecyclerView) holder.getRootView().findViewById(R.id.recyclerViewUser);
         // A fresh layout manager and nested adapter are set on every bind, so a recycled row never
         // shows another node's users; a null users list clears it.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -88,4 +99,40 @@
 
         popupButton.setOnClickListener(new OrgChartPopupClickListener(this, model, name));
     }
+
+    /**
+     * Shows the name and users as the node was last left, and lets a long press on the row switch
+     * between folded and unfolded. The listener is cleared when the node has no users.
+     */
+    private void bindUserToggle(View row, final OrgChartModel model, final TextView name, final RecyclerView userList) {
+        final int userCount = model.getUsers() == null ? 0 : model.getUsers().size();
+
+        applyCollapsed(model, name, userList, userCount);
+
+        if (userCount == 0) {
+            row.setOnLongClickListener(null);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!collapsedNodes.remove(model)) {
+                    collapsedNodes.add(model);
+                }
+                applyCollapsed(model, name, userList, userCount);
+                return true;
+            }
+        });
+    }
+
+    private void applyCollapsed(OrgChartModel model, TextView name, RecyclerView userList, int userCount) {
+        boolean collapsed = userCount > 0 && this.collapsedNodes.contains(model);
+
+        name.setText(model.getName());
+        if (collapsed) {
+            name.append(" (" + userCount + ")");
+        }
+        userList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
